The exercise overview screen shows an exercise's details, but the only thing a user can do with them there is play the video. Someone who wants to send an exercise to a training partner has to retype it. Add a share action to the screen's toolbar menu that sends the exercise's name, training zone, equipment and description as plain text to an app the user picks. Details without a value should be skipped, and the action should be absent when there is nothing to send. The video link stays out of the shared text, and playback keeps working as it does.

The header comment describes the whole job of this screen: the fields of the parcelable exercise are copied into the view model's observable fields, the layout binds them, and the play button reads the video url back. The only way out with the exercise's data is the `startActivity` call that passes `BUNDLE_VIDEO_URL` to the player. The name and the description are already in the view model as observable values, yet nothing offers them to another app. That is the gap I want to close.

The natural vehicle is the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so that the user picks the target. I read the text from the view model and not from the intent again, because the play button already works that way and the shared text then matches what the layout binds. I send four values, one per line: name, training zone, equipment and description. I leave out the video url on purpose. I do not know whether that address is meant to work outside the app, and sending it would be a separate decision.

For the entry point I prefer an item in the options menu to a long press on an existing view, because a long press is hard to discover. I attach a click listener to the item itself and do not override `onOptionsItemSelected`. The base activity probably handles the toolbar's back arrow in that callback, and an item listener leaves it alone. The menu only appears if the toolbar is installed as the support action bar. The base class's toolbar helper probably does that, but this still has to be checked on a device.

Timing needs care. The view model's fields are filled in `onPostCreate`, and the framework may build the menu before or after that point. If the menu were built first, the text would be empty and the item would be left out for good. Calling `invalidateOptionsMenu()` right after the last field is set makes the framework build the menu again with the filled values. Because the decision sits in `onCreateOptionsMenu`, no second callback is needed to toggle visibility.

Take an exercise named "Squat" with training zone "Legs", an empty equipment value and the description " Keep your back straight. ". Today the user can see these details, but no action on the screen sends them. With the new code, `buildShareText` drops the empty equipment, trims the description and returns "Squat\nLegs\nKeep your back straight.", so the receiving app gets three lines with no gap. The name "Squat" also goes out as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Now take a screen opened without an exercise. The block that sets the fields does not run, so the view model keeps its initial values, which are probably null or empty. `buildShareText` then returns an empty string, and `onCreateOptionsMenu` returns the superclass result without adding an item. The same happens when all four values contain only whitespace. I convert each value with `toString()` before trimming, so the function does not depend on every observable holding a string.

The label is a compromise. I want this to stay within the activity, and I am not sure a suitable string resource exists, so the word "Share" becomes a private constant used for both the menu item and the chooser title. It is therefore English in every locale until it moves into the string resources. The icon is the platform's `ic_menu_share`, so no new drawable is needed. It may look a little dated against the toolbar, which is a matter for design and does not affect behaviour.

A test should launch the activity with a filled exercise, invoke the share item and check that the chooser wraps an `ACTION_SEND` intent with the expected lines in `EXTRA_TEXT`. It should also check that an empty value leaves no blank line, that the video url is absent from the text, and that the item is missing when there is no exercise. The exercise list's view model refers to this activity by class, and an existing test compares its class name. Both keep working, because the class name and the way the activity is opened do not change.

@@ -2,12 +2,15 @@
  * Shows one exercise's details. The exercise arrives in the intent as a parcelable
  * ExerciseLibraryResponseModel, and its fields are copied into the view model's observable fields
  * for the layout to bind. The play button reads the video url back from the view model. It hands
- * that url to PlayerActivity, or shows an error snack when there is none.
+ * that url to PlayerActivity, or shows an error snack when there is none. The share item in the
+ * toolbar menu sends the name, training zone, equipment and description as plain text.
  */
 package com.tortavio.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.tortavio.R
 import com.tortavio.base.BaseActivity
@@ -51,6 +54,8 @@
             exerciseLibraryOverviewViewModel.description.set(it.description)
             exerciseLibraryOverviewViewModel.exerciseThumnail.set(it.exerciseThumnail)
             exerciseLibraryOverviewViewModel.videoURL.set(it.videoUrl)
+            // The menu may have been built before the fields were set, so have it built again.
+            invalidateOptionsMenu()
         }
 
         // The play button opens the exercise video in the shared player screen.
@@ -68,4 +73,47 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val text = buildShareText()
+        // With nothing to send, the share item is left out.
+        if (text.isEmpty()) {
+            return showMenu
+        }
+        menu.add(SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareExercise(text)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // One line per detail that has a value. The video url is deliberately not part of the text.
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            exerciseLibraryOverviewViewModel.exerciseName.get(),
+            exerciseLibraryOverviewViewModel.trainingZone.get(),
+            exerciseLibraryOverviewViewModel.equipment.get(),
+            exerciseLibraryOverviewViewModel.description.get()
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shareExercise(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, exerciseLibraryOverviewViewModel.exerciseName.get())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    companion object {
+        // Label of the menu item and title of the app chooser.
+        private const val SHARE_TITLE = "Share"
+    }
 }
